Registration state in the SDK message handler goes wrong after a service restart and after failed registrations. Once the service restarts, the "restarting" state never clears, so every later registration response is silently swallowed and the app never gets `onInit` again. The app-token pair is not refreshed on reconnect either. A failed registration still marks the SDK as registered and stores whatever token came back, possibly none. A failed unregister marks it unregistered. The SDK's registered state and stored token should follow real service results, and apps should get their registration callbacks.

The register response, message 2, does three things unconditionally. It sets `sdk.registered = true`, reads the token, and then checks `sdk.serviceRestarting`. Inside the `if (!sdk.serviceRestarting)` branch it calls `onInit`, sets `sdk.serviceRestarting = false` and saves the appId-token pair. The reset sits inside the branch that only runs when the flag is already false, so it never does anything. The only place that sets the flag is message 32, the restart notice. After the first service restart the flag stays true for the life of the SDK object.

Take a concrete run. The SDK is registered and message 32 arrives, so `serviceRestarting` becomes true and `uninit()` runs. The reconnect produces a register response with errorCode 200, which maps to `AOE_ERROR_NONE`. Today the callback is skipped, as intended, but the flag stays true and the token is not stored. Later the app calls init again and gets another 200 response. Today that callback is skipped too, and so is every one after it. With the fix, the first response after the restart clears the flag and stays silent. Its token is stored. The next response reaches `onInit` normally.

The second problem is that the register branch ignores `errorCode`. Say the bundle carries errorCode 500. The mapping turns that into `AOE_ERROR`, yet `registered` becomes true and `saveAppAoeToken` is called with whatever `getString("token")` returned, which for a failure is quite possibly null. The unregister branch, message 34, has the mirror problem. It sets `registered = false` even when the service reports the unregister failed. So the flag stops saying whether the service really holds a registration.

I move the register handling into a private helper on the handler and keep the switch short. The logic now has several branches, and nesting them in a case label would be hard to read. The helper reads the token and logs it as before. It notes whether we were reconnecting, clears `serviceRestarting` on any register response, and marks the SDK registered only on success. It stores the token only when the result is a success and the token is non-null. The callback is skipped only when the response both comes from a restart reconnect and succeeds. A failed reconnect is reported through `onInit` with the error code. The app believes it is registered, so a silent failure would leave it thinking pushes still arrive. The original order stays: callback first, then token save.

I considered keeping the existing `if` and just moving the reset out of it. That fixes the stuck flag but leaves the token unsaved after a reconnect and keeps the failure cases wrong. After a restart the service may well hand out a different token, and the stored pair should match what the service now uses. So the save happens on any successful response, reconnect or not.

On failure I leave `registered` unchanged rather than forcing it false. A failed repeat init while already registered does not mean the service dropped the earlier registration. For the restart path, `uninit()` probably already resets the state of the old binding, though that still has to be checked in the SDK class. Unregister gets the same rule: only a successful result clears `registered`, and `onUnregister` is still called with the error code either way.

Message 32 needs one more adjustment. It sets `serviceRestarting = true` even when the SDK was never registered. Suppose the app has called init and the service restarts before the response arrives. Then the first register response after the rebind is the answer the app is waiting for, and it would be swallowed. I set the flag from `sdk.registered`, read before `uninit()` runs, so only an SDK that had a working registration reconnects silently. This relies on `registered` being trustworthy, which the other changes make true.

Some cases need care. Two restart notices in a row, with no response between them, leave the flag true, and the next success is silent, which is right. A null token on a success response skips the save, avoiding a null write into preferences. The push dispatch, post data, push state and tags messages are untouched. So is the error code mapping at the top of `handleMessage`.

One caller-visible change is that the app now receives `onInit` after the first reconnect, for later registrations. It also receives `onInit` with an error when a reconnect fails. Another is that the stored token updates after a successful reconnect. A third is that failed register or unregister results no longer flip `registered`. These are the behaviours the task asks for.

A test should drive the handler with crafted messages. Send 32 while registered, then two register responses with errorCode 200 and distinct tokens. Expect no `onInit` for the first and one for the second, with both tokens saved in turn. It should also send a register response with a failure code and check that `registered` is not set and no token is saved. Sending 34 with a failure should leave `registered` true. Sending 32 while unregistered, followed by a 200 register response, should still produce `onInit`.

@@ -60,21 +60,13 @@
 			case 2:
 				//store the register status, call callback and save token.
 				AoeLog.info("AOESDK", "Message type : AOE_MESSAGE_REG_RSP");
-				sdk.registered = true;
-				String token = data.getString("token");
-				AoeLog.info("AOESDK", "token:" + token);
-				if (!sdk.serviceRestarting) {	
-					//skip the callback when reconnecting after a service restart
-					AoeLog.info("AOESDK", "call onInit");
-					sdk.callback.onInit(errorCode, token);
-					sdk.serviceRestarting = false;
-					//store appId-token pair, 
-					PreferenceHelper.saveAppAoeToken(AoiSDK.appContext, AoiSDK.appId, token);
-				}
+				handleRegisterResponse(sdk, data, errorCode);
 				break;
 			case 34:
-				//unregister result, reset the register status
-				sdk.registered = false;
+				//unregister result, only a successful unregister resets the register status
+				if (errorCode == AOEError.AOE_ERROR_NONE) {
+					sdk.registered = false;
+				}
 				sdk.callback.onUnregister(errorCode);
 				break;			
 			case 12:
@@ -82,7 +74,9 @@
 				sdk.callback.onSetPushState(errorCode);
 				break;
 			case 32:
-				sdk.serviceRestarting = true;
+				//only a registered SDK reconnects silently, otherwise the pending
+				//register response must still reach the upper layer
+				sdk.serviceRestarting = sdk.registered;
 				AoeLog.info("AOESDK", "SDK unbind old service");
 				sdk.uninit();
 				break;
@@ -93,4 +87,36 @@
 				super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Handle the register response from the service.
+	 * The register status and the stored token follow a successful result only.
+	 * The first response after a service restart clears the restart flag,
+	 * so later register responses reach the upper layer again.
+	 */
+	private void handleRegisterResponse(AoiSDK sdk, Bundle data, int errorCode) {
+		String token = data.getString("token");
+		AoeLog.info("AOESDK", "token:" + token);
+		boolean success = (errorCode == AOEError.AOE_ERROR_NONE);
+		boolean reconnecting = sdk.serviceRestarting;
+		
+		//any register response ends the reconnection after a service restart
+		sdk.serviceRestarting = false;
+		if (success) {
+			sdk.registered = true;
+		}
+		
+		if (reconnecting && success) {
+			//skip the callback when reconnecting after a service restart
+			AoeLog.info("AOESDK", "service reconnected, skip onInit");
+		} else {
+			AoeLog.info("AOESDK", "call onInit");
+			sdk.callback.onInit(errorCode, token);
+		}
+		
+		if (success && token != null) {
+			//store appId-token pair, the token may change after a service restart
+			PreferenceHelper.saveAppAoeToken(AoiSDK.appContext, AoiSDK.appId, token);
+		}
+	}
 }
